Collecting the form flow goes wrong when the trouble comes from the collecting side. If a collector throws while handling Loading or Success, or simply stops early once it has the state it wants, the flow treats that as a failed request and tries to send an Error state. The collector then gets a confusing flow violation instead of its own exception, or a crash instead of a clean stop. Cancelling a running request is also handled as a failure. Only failures of the request itself should become Error states, with today's codes and messages; everything else should reach the caller untouched.

The flow body is one large try, and both `emit(ResponseState.Loading())` and `emit(ResponseState.Success(response))` sit inside it. In a cold flow, `emit` runs the collector's code directly, so anything the collector throws comes back out of `emit`, and so straight into these catch blocks. They are written for request failures, but they cannot tell a broken connection from a bug in the screen that renders the form.

What follows is worse than a wrong label. Each catch block calls `emit` again, this time with `ResponseState.Error`. The `flow` builder forbids emitting after a downstream failure and throws an `IllegalStateException` about exception transparency. So the collector's own exception is replaced by one that talks about flow rules, and the original is left mainly in a printed stack trace.

Take a caller that runs `first { it is ResponseState.Success }` on the flow. At present Success arrives, the operator has its answer and stops collection by throwing its internal abort exception, which is a `CancellationException`. That is an `Exception`, so the last catch block takes it, prints it and emits an Error with code "5". The builder rejects that emission, and `first` fails although the form was fetched and decrypted correctly. With the emissions outside the try, the abort exception leaves the flow unhindered and `first` returns the Success state.

The second input to check is a genuine failure, to be sure it keeps its result. A `ConnectException` whose message contains "Failed to connect to" gives Loading and then an Error with code "5" and "No internet connection" at present. Afterwards the catch block produces the same `ResponseState.Error` as a value, and the single `emit(result)` at the end sends it. An `IOException` with the message "timeout" matches neither fixed text, so it keeps "timeout" as its message in both versions. The order of states is also the same: Loading first, then exactly one final state.

So I let the try be an expression that yields the final state, either Success or Error, and keep every `emit` outside it. I give `result` the explicit type `ResponseState<CommonResponse<FormResponse>>`, because the branches build different subtypes and the Error branches have nothing else to infer their type argument from. Another way is to keep emitting in the catch blocks and leave the builder early from each one, but that scatters exits over several places and makes it easy to put an `emit` back under the try later. The `catch` operator on the flow would also respect the collector, but it receives every `Throwable`, whereas these blocks stop at `Exception`, so I would have to rebuild that limit by hand.

Cancellation needs its own decision. If the collecting coroutine is cancelled while the request is suspended, the `CancellationException` arises inside the try, so moving the emissions does not help there. The general `Exception` block would still print it and turn it into an Error that nobody is waiting for. I put a catch for `CancellationException` ahead of the others and rethrow it. One consequence is that a coroutine timeout raised inside the repository is a `CancellationException` too and would now pass through instead of becoming an Error; I doubt the repository uses one, but that still has to be checked.

Callers need no change. The use case is still constructed with just the repository, and `PolygonUseCaseState` holds it as `getSubPolygonUseCase`. The flow's element type is the same. The header comment says that exceptions become an Error state without any limit, which is no longer right, so I narrow it to the request and state what is passed on.

Tests with a fake repository should pin down four things. A collector that throws its own exception on Success gets that same exception back and never sees an Error. Using `first` with a Success predicate returns normally. Cancelling during a suspended `getForm` delivers no Error state. Finally, one case per catch block should confirm that the code and message still match the present ones, including both branches for `ConnectException` and for `IOException`.

@@ -1,8 +1,9 @@
 /*
  * Fetches a form for an order id as a cold Flow. Each collection emits Loading, encrypts the id,
  * calls the repository's getForm with the encrypted parts, decrypts the reply into a
- * CommonResponse of FormResponse and emits Success. Exceptions become an Error state with code
- * "5", and matching network failures get a "No internet connection" message.
+ * CommonResponse of FormResponse and emits Success. Exceptions from the request become an Error
+ * state with code "5", and matching network failures get a "No internet connection" message.
+ * Cancellation and exceptions thrown by the collector are passed on unchanged.
  */
 package com.dravibex.fiverse.feature_polygon.domain.usecase.order
 
@@ -14,6 +15,7 @@
 import com.dravibex.fiverse.utils.ResponseState
 import com.dravibex.fiverse.utils.decryptResponseGson
 import com.dravibex.fiverse.utils.encryptRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import java.io.IOException
@@ -33,8 +35,10 @@
     operator fun invoke(
         orderId: String
     ): Flow<ResponseState<CommonResponse<FormResponse>>> = flow {
-        try {
-            emit(ResponseState.Loading())
+        emit(ResponseState.Loading())
+        // Only the request runs inside the try. An exception thrown by the collector comes back
+        // out of emit and must not be caught here, so every emit stays outside of it.
+        val result: ResponseState<CommonResponse<FormResponse>> = try {
             val encryptedBody = encryptRequest(orderId)
             // Timber.tag sets the tag only for the next log call on this thread, so it must stay
             // directly before Timber.d.
@@ -55,15 +59,13 @@
                 object : TypeToken<CommonResponse<FormResponse>>() {})
 
 
-            emit(ResponseState.Success(response))
+            ResponseState.Success(response)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it is passed on, not turned into an Error.
+            throw e
         } catch (e: InvalidInputFieldException) {
             e.printStackTrace()
-            emit(
-                ResponseState.Error(
-                    code = "5",
-                    message = e.message.toString()
-                )
-            )
+            ResponseState.Error(code = "5", message = e.message.toString())
         } catch (e: ConnectException) {
             // ConnectException is a subclass of IOException, so this catch must stay above the
             // IOException one or it would never be reached.
@@ -71,19 +73,9 @@
             // Only a message containing "Failed to connect to" gets the fixed text; otherwise the
             // exception's own message is used, or the fixed text when that is null.
             if (e.message?.contains("Failed to connect to") == true) {
-                emit(
-                    ResponseState.Error(
-                        code = "5",
-                        message = "No internet connection"
-                    )
-                )
+                ResponseState.Error(code = "5", message = "No internet connection")
             } else {
-                emit(
-                    ResponseState.Error(
-                        code = "5",
-                        message = e.message ?: "No internet connection"
-                    )
-                )
+                ResponseState.Error(code = "5", message = e.message ?: "No internet connection")
             }
 
         } catch (e: IOException) {
@@ -91,33 +83,19 @@
             // A host lookup failure gets the fixed offline text. Other IO errors keep their own
             // message.
             if (e.message?.contains("Unable to resolve host") == true) {
-                emit(
-                    ResponseState.Error(
-                        code = "5",
-                        message = "No internet connection"
-                    )
-                )
+                ResponseState.Error(code = "5", message = "No internet connection")
 
             } else {
-                emit(
-                    ResponseState.Error(
-                        code = "5",
-                        message = e.message ?: "No internet connection"
-                    )
-                )
+                ResponseState.Error(code = "5", message = e.message ?: "No internet connection")
 
             }
         } catch (e: Exception) {
             // Catches any remaining Exception, so the collector receives an Error state instead of
             // the exception.
             e.printStackTrace()
-            emit(
-                ResponseState.Error(
-                    code = "5",
-                    message = e.message ?: "Something went wrong"
-                )
-            )
+            ResponseState.Error(code = "5", message = e.message ?: "Something went wrong")
         }
+        emit(result)
     }
 
 }
